A crash report that reaches the crash handler's callback before PerformanceManager has an Environment is thrown away: nothing is cached and nobody is notified. Crashes around startup are the ones we most want to see. Such reports should be kept in memory, up to a modest limit, and stored once an Environment is known: ahead of the next crash that gets stored, or when collection stops. Each must carry the time and activity trail from its arrival, not from when it is finally stored. Direct storeCrash calls with a null Environment must still store nothing.

The callback built in start passes every reported metric straight into storeCrash, together with whatever PerformanceManager.getEnvironment() returns at that instant. storeCrash does all its work inside a check that the environment is not null, and its own comment says that without one the crash is dropped. So a report that arrives too early leaves no trace: no entity, no addData, no crashNotify.

That is a poor fit for a crash collector. The callback gets one chance at each report, and it has no say over whether the environment is ready. I infer that the environment is probably set during initialisation, so the window is likely short, but it falls around startup, where a crash matters a lot. The missing piece is only the descriptive data (app version, uuid, city and so on); the stack text and guid are already in hand.

I considered storing the entity at once with blank fields for the environment. That would put records into the cache that lack a version and other values, and whatever consumes the cache may rely on them. Holding the report until an environment exists keeps every stored entity as complete as it is today, so I prefer waiting.

The waiting has to apply only to the handler's callback. A caller that passes null to the public storeCrash directly gets nothing stored today, and the existing test starts with exactly such a call, with guid "g0", before storing others. If I held that crash as well, it would surface when "g1" is stored, and the caller would get a different result. So the callback goes to a new private handleReport, which decides whether to hold, while storeCrash keeps its rule for null.

Delaying the storage raises a second problem. The present code reads System.currentTimeMillis() and the activity trail while it fills in the entity. For a held report that would record the moment of the delayed store and whichever activity the user has reached by then, which is misleading. Both values have to be taken on arrival. I therefore introduce a small private class, CrashReport, whose constructor takes the text, activity name and guid and captures the time in seconds and the finished trail.

Both routes can then share one path. The public storeCrash builds a CrashReport, stores anything held, and passes its own report to addCrash, which contains the existing entity-filling code. The report is built first so that time spent storing held entries cannot shift the newer crash's timestamp. A side effect is that a direct call with a null environment now reads the clock and the trail before dropping the crash; that is a little wasted work, and still nothing is cached.

Take an example. A report with guid "a" arrives at 12345678 ms with no environment, and one with guid "b" arrives at 12399000 ms when there is one. Under the present lines the first call does nothing, and the cache receives only "b" with a timestamp of 12399. With the new lines "a" is held, and when "b" arrives the cache receives "a" with 12345 and its own trail, then "b" with 12399. The cache is notified twice, once per stored crash.

For contrast, storeCrash with a null environment, activity "CartActivity" and guid "g0" stores nothing under the present lines. Under the new ones storeHeldReports returns immediately for null and addCrash skips its body, so again nothing is added and no notification goes out. If the next direct call has an environment and no handler report is waiting, it stores exactly one crash, as it does now.

Next comes the question of what triggers the delayed store. This class has no signal that the environment has become available, and adding one would mean changing other classes. The natural moments within reach are the next crash stored with an environment, whichever route it takes, and stop. The crash statistics manager already calls both stop and storeCrash, so neither trigger asks anything new of it. In stop I remove the handler first and store the held reports afterwards, so the handler is already unregistered when the held reports are taken.

If stop runs while there is still no environment, the held reports simply stay where they are. A later crash on the same instance can still bring them out. They live in memory only, so a process that dies first loses them, as it does today. Writing them to disk would be a larger matter with its own format, and I leave it out.

The list needs a bound, because a crash loop with no environment would otherwise grow it without limit, and stack strings can be long. I choose twenty. Once it is full, further reports are dropped rather than the oldest pushed out, because in a burst the first failure is usually the cause and the rest are consequences.

Threads deserve some care too. I cannot assume that the handler's callback runs on the same thread as direct callers, so the list is only touched while holding its own lock. storeHeldReports copies and clears it under that lock, then stores outside it, so no cache call or notification runs while the lock is held, and two threads cannot store the same held report twice. Whether the cache itself tolerates concurrent additions is unchanged by this and would have to be checked separately.

Held reports go out with resort true and isStored false, the same values the callback passes today, so a delayed report is treated like a prompt one. The guid rule stays in addCrash: a non-empty guid is kept, and a null or empty one is replaced by a random UUID. The trail rule moves into CrashReport with the same logic, appending the tracked activity when no name is given. The comments that describe these rules move with the code.

A test should drive the handler's callback with no environment, then store a second crash with one, and check that two entries arrive in order of arrival, the first with its original guid, time and trail. It should also check that stop releases a held report when an environment is present and keeps it when there is none, that a twenty-first report is not kept, and that a direct null-environment call still yields nothing later on. Reaching the callback probably needs a stand-in for the handler's registration.

@@ -1,9 +1,11 @@
 /*
  * Collects crash reports into the inherited cache, which is marked as a crash cache under the
  * "crash" key. start builds a handler with d.a, giving it a callback that passes each reported
- * metric into storeCrash, and hands that handler to e.a; stop passes the same handler to e.b, so
+ * metric into handleReport, and hands that handler to e.a; stop passes the same handler to e.b, so
  * start must come first. storeCrash turns a stack string and the current Environment into a
  * CrashEntity, adds it to the cache and then notifies the cache, passing on the resort flag.
+ * A report from the handler that finds no Environment is held, and is stored before the next crash
+ * that has one, or by stop.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -20,18 +22,26 @@
 import com.meituan.snare.f;
 import com.meituan.snare.g;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class CrashStatistics extends AbstractSystemStatusStatistics {
     private static final String TAG = "CrashStatistics";
+    // Once this many reports are held, further ones are dropped; the first are the most telling.
+    private static final int MAX_HELD_REPORTS = 20;
 
     private Context mContext;
     /**
      * Null until start runs; stop and getExceptionHandler use whatever value is here.
      */
     private d exceptionHandler;
+    /**
+     * Handler reports that found no Environment, oldest first. Only touched under its own lock.
+     */
+    private final List<CrashReport> mHeldReports = new ArrayList<CrashReport>();
 
     public CrashStatistics(Context context) {
         mContext = context;
@@ -49,9 +59,8 @@
         d.a builder = new d.a(mContext, new g() {
             @Override
             public void report(f metric) {
-                // metric.a() fills the crash text and metric.b() the guid, with no activity name,
-                // resort true and isStored false.
-                CrashStatistics.this.storeCrash(metric.a(), PerformanceManager.getEnvironment(), null, metric.b(), true, false);
+                // metric.a() fills the crash text and metric.b() the guid.
+                CrashStatistics.this.handleReport(metric.a(), metric.b());
             }
         });
         builder.a("performance");
@@ -64,6 +73,7 @@
     @Override
     public boolean stop() {
         e.b(exceptionHandler);
+        storeHeldReports(PerformanceManager.getEnvironment());
         return true;
     }
 
@@ -79,30 +89,60 @@
     }
 
     public void storeCrash(String crash, Environment environment, String crashActivityName, String guid, boolean resort, boolean isStored) {
+        // Built first, so that storing the held reports cannot shift its time.
+        CrashReport report = new CrashReport(crash, crashActivityName, guid);
+        storeHeldReports(environment);
+        addCrash(report, environment, resort, isStored);
+    }
+
+    /**
+     * Takes a report from the handler, and holds it when there is no Environment yet.
+     */
+    private void handleReport(String crash, String guid) {
+        Environment environment = PerformanceManager.getEnvironment();
+        if (environment != null) {
+            storeCrash(crash, environment, null, guid, true, false);
+            return;
+        }
+        synchronized (mHeldReports) {
+            if (mHeldReports.size() < MAX_HELD_REPORTS) {
+                mHeldReports.add(new CrashReport(crash, null, guid));
+            }
+        }
+    }
+
+    /**
+     * Stores and forgets the held reports; with no Environment they stay held.
+     */
+    private void storeHeldReports(Environment environment) {
+        if (environment == null) {
+            return;
+        }
+        List<CrashReport> reports;
+        synchronized (mHeldReports) {
+            reports = new ArrayList<CrashReport>(mHeldReports);
+            mHeldReports.clear();
+        }
+        for (CrashReport report : reports) {
+            addCrash(report, environment, true, false);
+        }
+    }
+
+    private void addCrash(CrashReport report, Environment environment, boolean resort, boolean isStored) {
         // With no Environment the crash is dropped and nothing is cached or notified.
         if (environment != null) {
             CrashEntity crashEntity = new CrashEntity();
-            // Keeps whole seconds only; for example, 12345678 ms becomes 12345.
-            crashEntity.setTs(Long.valueOf(System.currentTimeMillis()) / 1000);
-            crashEntity.setLog(crash);
+            crashEntity.setTs(report.ts);
+            crashEntity.setLog(report.crash);
             // A null or empty guid is replaced by a random UUID, so every entry has an id.
-            if (TextUtils.isEmpty(guid)) {
+            if (TextUtils.isEmpty(report.guid)) {
                 crashEntity.setGuid(UUID.randomUUID().toString());
             } else {
-                crashEntity.setGuid(guid);
+                crashEntity.setGuid(report.guid);
             }
             crashEntity.setcVersion(environment.getAppVersion());
             crashEntity.setUuid(environment.getUuid() == null ? "" : environment.getUuid());
-            StringBuilder actions = new StringBuilder();
-            // The trail is the recorded actions with the crashing activity appended; when no name
-            // is given, the currently tracked activity is appended instead.
-            actions.append(ActivityUtil.getActions());
-            if (TextUtils.isEmpty(crashActivityName)) {
-                actions.append(ActivityUtil._currentAcitivity);
-            } else {
-                actions.append(crashActivityName);
-            }
-            crashEntity.setCrashActivityName(actions.toString());
+            crashEntity.setCrashActivityName(report.actions);
             JSONObject option = null;
             String apkHash = environment.getApkHash();
             // The option is built only when an apk hash is known; if the crash option is not valid
@@ -132,4 +172,31 @@
             mCache.crashNotify(resort);
         }
     }
+
+    /**
+     * A crash with the time and activity trail of the moment it arrived.
+     */
+    private static class CrashReport {
+        private final String crash;
+        private final String guid;
+        private final long ts;
+        private final String actions;
+
+        CrashReport(String crash, String crashActivityName, String guid) {
+            this.crash = crash;
+            this.guid = guid;
+            // Keeps whole seconds only; for example, 12345678 ms becomes 12345.
+            this.ts = System.currentTimeMillis() / 1000;
+            StringBuilder trail = new StringBuilder();
+            // The trail is the recorded actions with the crashing activity appended; when no name
+            // is given, the currently tracked activity is appended instead.
+            trail.append(ActivityUtil.getActions());
+            if (TextUtils.isEmpty(crashActivityName)) {
+                trail.append(ActivityUtil._currentAcitivity);
+            } else {
+                trail.append(crashActivityName);
+            }
+            this.actions = trail.toString();
+        }
+    }
 }
